The physical store tests check each click only at its first step. A guest's click is seen to open the login page, but nothing says the live room stays shut, and nobody follows the guest through logging in and trying the same card again, or logging out afterwards. The pager is taken to the empty tag and never back. Please cover these journeys: the card should follow the user's login state at each click, each click should open exactly one page, and a tag's store should be listed and openable after a visit to the empty tag.

The present cases cover the two ends of the store card's behaviour separately. One logs a user in, clicks the card and finds the live room of shop "1". The other clicks as a guest and finds the login page. What a real visitor does lies between them: click, get asked to log in, log in, click again. No case walks that path, so a card that fixes its decision when it is bound would satisfy both tests and still fail the visitor.

The second weakness is in how a click is judged. Both tests take one started activity with `getNextStartedActivity()` and compare its class name. That call hands over the oldest started intent and removes it from the queue, so anything started after it goes unnoticed. Suppose a guest's click started the login page and then, through a missing return, the live room as well. The present guest check reads the login page, passes and moves on. The room sitting next in the queue is never looked at.

Asking for the next intent once more and expecting null closes that hole. With the same faulty sequence, the first read gives the login page and the second gives the live room, so the null check fails where the old check passed. With a correct click the second read gives null. The same holds for the logged-in case, where a room opened twice from one click would now be caught.

I want this rule applied in every place a click is judged, not only in the new cases. So the two outcomes become small helpers: one says only the live room of a given shop opened, the other says only the login page opened. The existing tests go through them too. They keep their class name and shop id comparisons, so no check is lost, and each gains the check that nothing follows. The live room helper also states that an intent exists before it reads the component, so a click that opens nothing fails with a readable message instead of a null pointer.

For the login journey I use one test on one activity and one list. The guest clicks and gets the login page; the user logs in and the same click gives the room of shop "1"; the user logs out and the click gives the login page again. Splitting it into separate activities would repeat what is already covered, because the point is that the card is not rebuilt between the clicks. Keeping the same list in hand is what makes the test sensitive to a decision taken too early.

Logging out inside the test calls the class's own `logout()`, the method the class otherwise uses for clean-up. The login step is the same `Backend.login` call the first test makes. That test expects the live room to be the first started activity after its click, so logging in evidently queues no activity of its own, and the stricter emptiness check should not trip over it.

The helper that clicks fetches the first child of the list each time instead of holding on to a card view. If logging in causes a fresh layout, the row view may be a different object, and clicking a stale one would test nothing useful. One thing still has to be checked: if the card's listener ignores clicks that come quickly after each other, the second click in this journey would be swallowed. I know of no sign of such a guard, but a failure there should be read with that in mind.

The third gap is the pager. The guest test moves to the third tag, confirms its list is gone, and ends. Coming back is the more delicate direction. A pager usually drops the view of a page two steps away and builds it again on return, and I expect that to happen here. A page that fills its list only the first time would come back blank, and nothing at present would notice.

So a separate test lists the first tag's store, visits the empty tag, returns and looks again. On return it first requires the list to be visible. This matters because the `list` helper accepts either outcome: a laid-out list, or a hidden list with the empty view shown. Without the visibility check a page that came back empty would get past the wait and fail later in a more confusing way. Then it requires exactly one item and the same store name, so a list that holds its store twice when it is read also fails. Finally it logs in and clicks, because a rebuilt row needs a working listener as well as the right text.

Item count and store name are now wanted three times, so they also move into one helper. The first test still asserts a count of 1 and the name 织里童装实体店, only through that helper. I leave the second tag alone: the first test only establishes its title, and I do not want to assert what stores it holds without having looked at what the backend answers for it.

I considered adding the return trip to the end of the existing guest test, which already sits on the third tag. I prefer not to, since that test already covers two things, and a failure after the return would be reported under a name about guests and empty tags. For the same reason the login journey gets its own name. The cost is one more activity start per test, which is what every case here already pays.

Nothing outside the tests needs to change for this. If one of the new checks fails, it points either at the card starting a second page or at a tag page that does not survive being left, and both would be faults in the screen itself, not grounds for softening the check. The only new imports are the two JUnit assertions for null and non-null.

@@ -1,6 +1,8 @@
 package com.ixvatro.video.shopping.module.physicalStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,34 @@
         return list;
     }
 
+    private void clickFirstStore(RecyclerView list) {
+        // the row is looked up at each click: a new layout may have replaced it
+        list.getChildAt(0).findViewById(R.id.cv_click_skip_live).performClick();
+    }
+
+    private void assertOnlyStore(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView shopName = list.getChildAt(0).findViewById(R.id.tv_liveshop_name);
+        assertEquals(name, shopName.getText().toString());
+    }
+
+    /** The click opened the shop's live room, and nothing else after it. */
+    private void assertOnlyLiveRoomOpened(PhysicalStoreActivity activity, String shopId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shopId, ((LiveSkipResult) next.getSerializableExtra("activity_intent_Tag")).getShopId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The click opened the login page, and nothing else after it. */
+    private void assertOnlyLoginOpened(PhysicalStoreActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", next);
+        assertEquals(LoginUtil.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void storesListedByTagOpenTheStorePage() throws Exception {
         PhysicalStoreActivity activity = start();
@@ -78,15 +108,26 @@
         assertEquals("茶叶", activity.allPhysicalStoreVp.getAdapter().getPageTitle(1).toString());
         // the first tag's store with its live, laid out on the first page
         RecyclerView list = list(activity, 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View card = list.getChildAt(0);
-        assertEquals("织里童装实体店", ((TextView) card.findViewById(R.id.tv_liveshop_name)).getText().toString());
+        assertOnlyStore(list, "织里童装实体店");
         // the store is live: a logged-in user's click opens its live room
         Backend.login(activity, "13814140021");
-        card.findViewById(R.id.cv_click_skip_live).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", ((LiveSkipResult) next.getSerializableExtra("activity_intent_Tag")).getShopId());
+        clickFirstStore(list);
+        assertOnlyLiveRoomOpened(activity, "1");
+    }
+
+    /** The same card, never listed anew, goes by the login of the moment it is clicked. */
+    @Test
+    public void sameCardFollowsTheUserLoggingInAndOut() throws Exception {
+        PhysicalStoreActivity activity = start();
+        RecyclerView list = list(activity, 0);
+        clickFirstStore(list);
+        assertOnlyLoginOpened(activity);
+        Backend.login(activity, "13814140021");
+        clickFirstStore(list);
+        assertOnlyLiveRoomOpened(activity, "1");
+        logout();
+        clickFirstStore(list);
+        assertOnlyLoginOpened(activity);
     }
 
     /** The tag pager fragment left before its tags arrive: the late answer is dropped without a crash. */
@@ -107,11 +148,27 @@
     public void guestIsAskedToLogInAndAnEmptyTagShowsNoStores() throws Exception {
         PhysicalStoreActivity activity = start();
         RecyclerView list = list(activity, 0);
-        list.getChildAt(0).findViewById(R.id.cv_click_skip_live).performClick();
-        assertEquals(LoginUtil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickFirstStore(list);
+        assertOnlyLoginOpened(activity);
         // the third tag has no store with a live
         activity.allPhysicalStoreVp.setCurrentItem(2);
         RecyclerView empty = list(activity, 2);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** A tag left for the empty one and come back to lists its store again, and the card still opens. */
+    @Test
+    public void storeIsListedAgainAfterVisitingTheEmptyTag() throws Exception {
+        PhysicalStoreActivity activity = start();
+        assertOnlyStore(list(activity, 0), "织里童装实体店");
+        activity.allPhysicalStoreVp.setCurrentItem(2);
+        assertEquals(View.GONE, list(activity, 2).getVisibility());
+        activity.allPhysicalStoreVp.setCurrentItem(0);
+        RecyclerView list = list(activity, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyStore(list, "织里童装实体店");
+        Backend.login(activity, "13814140021");
+        clickFirstStore(list);
+        assertOnlyLiveRoomOpened(activity, "1");
+    }
 }
